The FASTag issuance request has five constructors that differ only in the order and types of their parameters. Which issuance step a call builds is hard to read at the call site. The OTP body takes three plain strings in a row ahead of the session strings. A null nested request cannot be passed without a cast, because the onboarding and new-issuance constructors share a shape. I would like each step's body to be buildable through a clearly named entry point, with the existing constructors and the serialized body left exactly as they are today.

Every body this class builds goes through the same base constructor. That constructor hands the nine session and device values to the parent and sets OID and mobileNo. Each of the other constructors chains to it and then fills one group of fields: otp, refferencNo and requestId for the OTP step, issuanceOnboardRequest for onboarding, vrn and isDelete for the vehicle step, and newIssuanceRequest for a new issuance. The serialized shape is fine. The trouble is how a caller picks among these overloads, because only argument positions and types tell them apart.

There are three concrete awkward spots. The OTP constructor takes OID, then mobileNo, otp, refferencNo, requestId and userID, which are five strings in a row. Swapping refferencNo and requestId compiles without complaint and sends wrong values. The onboarding and new-issuance constructors both take a nested request object followed by the same eleven parameters, so a call that passes a literal null first is ambiguous and does not compile without a cast. The VRN constructor and the base constructor both start with an int and a String, and which one a call means is decided only by whether the third argument is a boolean or a String. Across the program these bodies go to GetVehicleList, CheckCustomerExistence, VerifyIssuance, CustomerOnboarding, ManageVRN, ValidateVRN and TagIssuance. Callers pick the overload by counting arguments.

What I want is one static factory per issuance step, named for that step: forCustomer, forOtp, forOnboarding, forVrn and forNewIssuance. Each takes exactly the parameters its constructor takes, in the same order, and returns the result of that constructor. The name then says which body is being built, and a null nested request resolves without a cast because forOnboarding and forNewIssuance are separate methods. Keeping the parameter order identical matters. Anyone who switches from a constructor to a factory should only have to change the call's head, not reorder anything.

I considered making the constructors private and keeping only the factories. That would break every existing call site in the login activity, and the callers must keep compiling, so the constructors stay public and unchanged. I also considered a builder with one setter per field. It would add mutable state and let a caller mix groups, for example setting both nested requests or a vrn alongside an otp. The current comments say plainly that no constructor does that. Factories that delegate to the existing constructors keep that guarantee for free.

Serialization must not move. Static methods are not instance state, so Gson sees the same fields with the same SerializedName values as before. The JSON sent to the server is identical whether a body comes from a constructor or a factory. No new field is added, so nothing changes for Expose-based filtering either.

For placement, I want each factory to sit directly after the constructor it wraps. Each factory then carries its own javadoc directly beneath the constructor it wraps, and a reader sees both together. The file header says every constructor chains to the first and describes the groups of fields. That stays true, but the header should also say that each body has a named factory taking the same parameters, so nobody thinks the factories build something different.

The factory docs need care so they do not promise more than the code does. forVrn must say that mobileNo stays null, because it calls the VRN constructor and that constructor passes null upward. forCustomer must say that it sets only OID, mobileNo and the session fields. The remaining String fields stay null and isDelete stays false, since the field is a primitive boolean. forOnboarding and forNewIssuance should each say that the other nested request stays null.

Here is one example. Calling forVrn with OID 5, vrn "MH12AB1234" and isDelete true, plus session values, gives the same object as the VRN constructor with those arguments: OID 5, mobileNo null, vrn "MH12AB1234", isDelete true, and otp, refferencNo, requestId and both nested requests null. Here is a second. Today, new FasTagIssuenseRequest(null, oid, mobile, ...) with twelve arguments fails to compile as ambiguous between the onboarding and new-issuance constructors. forOnboarding(null, oid, mobile, ...) compiles and gives a body whose issuanceOnboardRequest is null and whose other fields match the base constructor.

There are few edge cases because the factories add no logic. A null mobileNo passed to forCustomer or forOtp goes through unchanged, exactly as with the constructor, and the same holds for a null session string. I deliberately add no null checks. The constructors accept nulls today, and rejecting them only in the factories would make the two entry points behave differently. Callers that pass null for a nested request would also start failing for no reason tied to this class.

A test should pin down that each factory's result serializes to the same JSON as the matching constructor for the same arguments. Otherwise a later reordering of a factory's parameters could slip through unnoticed. It should also check that forVrn leaves mobileNo null and keeps isDelete as passed. It should check that forOnboarding and forNewIssuance each leave the other nested field null. Finally, it should check that a null nested request is accepted by both. No existing caller has to change.

@@ -3,7 +3,10 @@
  * the session and device fields and sets OID and mobileNo. The others then add one group of
  * fields: the OTP with its reference and request ids, an onboarding request, a VRN with a delete
  * flag, or a new issuance request. Fields a constructor does not set stay null, or false for
- * isDelete.
+ * isDelete. Each of these bodies can also be built through a static factory named for its step
+ * (forCustomer, forOtp, forOnboarding, forVrn, forNewIssuance). A factory takes the same
+ * parameters in the same order as its constructor and only calls it, so both routes give the same
+ * object and the same serialized body.
  */
 package com.melvevia.bkpay.Api.Request;
 
@@ -57,6 +60,14 @@
     }
 
     /**
+     * Body that names the customer by mobileNo only: OID, mobileNo and the session fields are set,
+     * every other String field and both nested requests stay null and isDelete stays false.
+     */
+    public static FasTagIssuenseRequest forCustomer(int OID, String mobileNo, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+        return new FasTagIssuenseRequest(OID, mobileNo, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
+    }
+
+    /**
      * For the OTP step: mobileNo comes through the base constructor, then otp, refferencNo and
      * requestId are added.
      */
@@ -67,9 +78,25 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Body for the OTP step. otp, refferencNo and requestId follow mobileNo in that order, as in the
+     * constructor; the method name marks the call as the OTP body instead of the argument count.
+     */
+    public static FasTagIssuenseRequest forOtp(int OID, String mobileNo, String otp, String refferencNo, String requestId, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+        return new FasTagIssuenseRequest(OID, mobileNo, otp, refferencNo, requestId, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
+    }
+
     public FasTagIssuenseRequest(FasTagIssuenseOnboardRequest issuanceOnboardRequest, int OID, String mobileNo, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
         this(OID, mobileNo, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
         this.issuanceOnboardRequest = issuanceOnboardRequest;
+    }
+
+    /**
+     * Body carrying an onboarding request; newIssuanceRequest stays null. A null argument needs no
+     * cast here, unlike the constructor, which shares its shape with the new issuance one.
+     */
+    public static FasTagIssuenseRequest forOnboarding(FasTagIssuenseOnboardRequest issuanceOnboardRequest, int OID, String mobileNo, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+        return new FasTagIssuenseRequest(issuanceOnboardRequest, OID, mobileNo, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
     }
 
     /**
@@ -83,6 +110,14 @@
     }
 
     /**
+     * Body that names the vehicle by vrn alone: mobileNo stays null, as with the constructor, and
+     * isDelete is whatever the caller passes.
+     */
+    public static FasTagIssuenseRequest forVrn(int OID, String vrn, boolean isDelete, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+        return new FasTagIssuenseRequest(OID, vrn, isDelete, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
+    }
+
+    /**
      * Same shape as the onboarding constructor but fills newIssuanceRequest; no constructor sets
      * both nested requests together.
      */
@@ -90,4 +125,12 @@
         this(OID, mobileNo, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
         this.newIssuanceRequest = newIssuanceRequest;
     }
+
+    /**
+     * Body carrying a new issuance request; issuanceOnboardRequest stays null. Like forOnboarding,
+     * it accepts a null argument without a cast.
+     */
+    public static FasTagIssuenseRequest forNewIssuance(FasTagNewIssuenseRequest newIssuanceRequest, int OID, String mobileNo, String userID, int loginTypeID, String appID, String imei, String regKey, String version, String serialNo, String sessionID, String session) {
+        return new FasTagIssuenseRequest(newIssuanceRequest, OID, mobileNo, userID, loginTypeID, appID, imei, regKey, version, serialNo, sessionID, session);
+    }
 }
